Every dashboard screen always gets the share action in its toolbar, even a dashboard with nothing meaningful to share. Subclasses should be able to leave the share item out of the options menu, while existing dashboards keep showing it as they do today.

Right now onCreateOptionsMenu inflates dashboard_options_menu and then unconditionally calls menu.add for R.id.share with SHOW_AS_ACTION_ALWAYS and the share icon. Nothing lets a subclass take part in that choice. The class already asks subclasses about comparable per-screen choices through shouldHideActionBar and shouldShowAds, so the share item is the odd one out: it is forced on every dashboard.

I want a third hook in the same spirit, shouldShowShareItem, that the menu code consults before adding the item. I am deliberately not making it abstract like the other two. An abstract method would break every existing subclass; MainDashboardActivity, for instance, only implements shouldHideActionBar, shouldShowAds and getActivityClasses. A protected method that returns true by default keeps that subclass compiling and leaves its menu exactly as it is. I also prefer this to having subclasses remove the item after calling super. That would depend on them knowing the id and the order of calls, and the class already favours asking the subclass up front.

The only other code affected is the comment above menu.add, which now has to say that subclasses can opt out. onOptionsItemSelected stays as it is. When the item is not added, a click with R.id.share can only come from the inflated menu, and that menu probably does not contain it, so the share branch simply goes unused. The null check on the returned MenuItem stays inside the new condition. A test should check that a subclass without an override still gets a share item with SHOW_AS_ACTION_ALWAYS. A subclass returning false should get a menu with only the inflated items and no item with id R.id.share. The return value, super.onCreateOptionsMenu(menu), must be the same in both cases.

For example, MainDashboardActivity does not override the hook, so shouldShowShareItem returns true and its menu is the inflated items plus share, as today. A subclass that returns false ends up with only the dashboard_options_menu items. In both cases super.onCreateOptionsMenu(menu) is still returned.

@@ -24,6 +24,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu gets the share item. Dashboards with nothing worth sharing can
+     * override this to return false; by default the item is shown.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +104,13 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after the inflated menu, unless the subclass opts out.
+        if (shouldShowShareItem()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
